Long folder names can make the folder options menu unstable. The title may spread over several lines, which pushes the buttons around. The dialog's width also changes from one folder to the next. The menu should keep the same width every time and show the name on one line, shortened at the end when it is too long.

When the menu opens, `onClick` builds a `Dialog` with a transparent background. It copies the row's name from `holder.nameView` into `adapter.titleView`, and that title is the only place in the menu with user-supplied text. Nothing is set on the title beyond its text. Nothing is set on the window beyond its background and cancel-on-outside-touch. The dialog's width is therefore whatever the platform picks for the content. Whether a long name wraps probably depends only on the layout file. A folder called "Holiday photos from the long trip along the coast" can make the title take two or three lines and push the dismiss, rename, delete and open rows down. A folder called "Notes" gives a narrower menu with the same buttons in a different place.

I want the fix in the code that fills the title, because this is where the title is known to hold arbitrary user text. Changing the shared layout resource would also affect anything else that inflates it. I take the window from `getWindow()` once into a local `Window`. I keep the transparent background on it and also set its layout to `MATCH_PARENT` wide by `WRAP_CONTENT` high. That way every folder's menu spans the same width and the title has the most room before it is cut. On the title itself, `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` keeps the name on one line ending with an ellipsis. For "Notes" the title looks as it does now. For the long holiday name it becomes a single line that ends in "…".

The full name is still read from `holder.nameView` by the rename, delete and open listeners, so shortening only the displayed title changes nothing they receive. Those listeners read the holder, not the title, so they are probably unaffected. The comment above the title assignment needs one more sentence explaining the one-line behaviour. The new calls need imports for `TextUtils`, `ViewGroup` and `Window`.

A check on a device should confirm three things. A name much longer than the screen width shows as one ellipsized line. A short name is shown in full. The menu's width is the same for both.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import res.IdRes;
@@ -42,13 +45,19 @@
         // static field.
         FolderAdapter.dialog = new Dialog(context);
         FolderAdapter.dialog.setContentView(LayoutRes.dialog_folder_menu);
-        FolderAdapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = FolderAdapter.dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Use the full width for every folder so the menu does not change size with the name.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FolderAdapter.dialog.setCanceledOnTouchOutside(true);
 
         RelativeLayout button_menu_dismiss = FolderAdapter.dialog.findViewById(IdRes.menu_dismiss_button);
-        // The title view is kept on the adapter as well as being filled with the row's name.
+        // The title view is kept on the adapter as well as being filled with the row's name. Long
+        // names stay on one line and end with an ellipsis so the buttons below keep their place.
         adapter.titleView = FolderAdapter.dialog.findViewById(IdRes.menu_title);
         adapter.titleView.setText(holder.nameView.getText());
+        adapter.titleView.setSingleLine(true);
+        adapter.titleView.setEllipsize(TextUtils.TruncateAt.END);
         button_menu_dismiss.setOnClickListener(new DismissDialogClickListener(this));
 
         RelativeLayout button_menu_x = FolderAdapter.dialog.findViewById(IdRes.menu_close_button);
